The multi-backup test looks at the backend and at Drive only once the whole flow has finished, so nothing shows what a user has if they stop partway. Cover a run that is left after the Drive steps: with a backup PIN already saved, check what is stored after sign-in, after the upload and after the key registration, and that the backups screen then lists the Drive key. Also make the multi-backup flow prove that its recovery phrase stays hidden until every warning is checked, as the seed phrase backup test already does. Keep all existing checks.

The multi-backup test walks the Drive steps and then the recovery phrase, and only after that does it ask the backend for its keys. At that point it expects two MULTI_BACKUP keys with indexes 1 and 2, and a phrase in Drive that splits into 12 words. Those are good final checks, but they say nothing about the order in which things were stored.

That order matters because the backup is a sequence of separate taps, and a user can leave after any of them. If a key were registered before its phrase reached Drive, the wallet would hold a key whose phrase might never be saved anywhere. The present assertions would still pass, since by the end both the key and the phrase exist.

Take a concrete case. Suppose the upload step also registered the Drive key by mistake, and the registration step did nothing but move on to BACKUP_SUCCESS. Under the present lines the final indexes are still 1 and 2, so the test passes. With a check at REGISTRATION_KEY that expects no keys, the list holds one key where none is allowed, and the test fails at the step that is wrong.

So I want a second run that stops after the Drive steps and looks at the state at each stage. After sign-in the key list should be empty. After the upload, the phrase should be readable from Drive with 12 words while the key list is still empty. After the registration there should be exactly one MULTI_BACKUP key, with index 1. I expect index 1 because the complete flow ends with 1 and 2 and the Drive steps come first.

The same run can cover a second gap. The present test starts with no backup PIN, and its own comment says that the first tap then goes to the PIN step. A user who already has a PIN should not be asked for one. If I save "654321" before opening the flow, the first tap on next should ask for sign-in straight away, and the upload should use that PIN, so reading Drive with "654321" gives the phrase. The comment about the missing PIN implies this behaviour but does not prove it, so it is the first thing to confirm when the new case runs.

The other weakness is in the phrase step of the multi-backup. A comment there says that all three warnings must be checked before the phrase can be shown, yet the code sets all three boxes at once and taps the button. If the button ignored the boxes entirely, the test would still reach phrase_list and pass. The comment makes a claim that the test never exercises.

The seed phrase test already does this properly. It checks two boxes, asserts that the button is disabled, and uses callOnClick to run the listener despite the disabled state. It then asserts that no phrase_list exists, and only after that checks the third box. With two boxes checked, the multi-backup test as it stands never looks at the button at all, whereas the stricter sequence demands a disabled button and a missing list. I would rather share that sequence than write a weaker copy of it.

That points to a small helper, showPhrase, which takes any activity and goes from the warnings to the phrase. Both activities use the same ids for the check boxes, the button and the list, so one function fits both, and the phrase step is probably built the same way in each. The seed phrase test keeps every assertion it has, in the same order. It simply calls the helper, and the multi-backup test gains the two refusal checks.

The new run also needs the opening of the flow and the sign-in, which at present are written inline in the one test. I could copy them, but that would double a long block of taps and waits, and the copies would drift apart. Instead, the opening part becomes multiBackup, which returns the activity once next_button is there. The assertions inside it, such as the component name of the started screen, then run in both tests.

Sign-in gets a helper too. It takes the next started screen, checks its extra_login flag, asserts that no second screen is queued, runs GoogleDriveAuthActivity from the intent and waits for UPLOAD. The check for a second screen is what proves that a double tap is ignored, so it must not get lost. In the full test the two taps still come right before the helper, so the check means the same there. In the new test a single tap comes first, and the same assertion just says that nothing else was started.

I considered adding the intermediate checks to the existing test instead of writing another one. That would cover the order of storage, but not the saved PIN, because that test depends on starting without one. It also could not show what an abandoned backup looks like, since it has to go on to the end. A separate case names the situation, and a failure in it points to the interrupted flow.

To finish the abandoned run, I close the activity and open the backups screen again, then wait for backup_list to hold two items: the title row and the row of the Drive key. This is the part a user would see, and it shows that a lone Drive key is not hidden just because the second key never came. I expect the home reminder to appear again at that point, because backups opens the screen through it, but that should be confirmed on the first run. I also check that the saved PIN is still "654321", so the flow has not replaced it on the way.

There is some timing to watch. The key list and the Drive phrase are both read through io, off the main thread, and each read has to follow a waitFor on the matching step, or it could run while the step is still working. Waiting for REGISTRATION_KEY before reading the phrase, and for BACKUP_SUCCESS before reading the keys, gives each read a settled state. The empty check after sign-in follows the wait for UPLOAD inside the helper. I deliberately do not add a sleep or an extra delay anywhere.

The summary at the top of the class describes a single multi-backup test that goes on to the recovery phrase, so it needs a sentence about the run that stops earlier. No production code is involved and no other file has to follow. What the tests should pin down is that the upload comes before the key, that a saved PIN is used as it is, that a partial backup leaves exactly one listed key, and that neither phrase screen gives way while a warning is unchecked.

@@ -2,6 +2,7 @@
  * Walks the backup screens of a fresh, not yet backed-up wallet, reached through the reminder
  * dialog on the home tab. The multi-backup test steps the Google Drive PIN view model from
  * BACKUP_PIN through UPLOAD, REGISTRATION_KEY and BACKUP_SUCCESS, then on to the recovery phrase.
+ * Another run leaves the flow after the Drive steps and checks what each step has stored by then.
  * Each flow is checked against the keys the backend holds afterwards. Other tests cover reading a
  * stored phrase from Drive, registering this device's key, and the prompt to switch networks.
  * Started screens are caught with nextScreen and built with Robolectric, and
@@ -83,8 +84,10 @@
         return main.opened(WalletBackupActivity::class.java)
     }
 
-    @Test
-    fun aMultiBackupKeepsAKeyInGoogleDriveAndOneAsARecoveryPhrase() {
+    /**
+     * Opens the multi-backup from the backups and picks both options, up to the first Drive step.
+     */
+    private fun multiBackup(): MultiBackupActivity {
         val backups = backups()
         backups.findViewById<View>(R.id.multi_backup_view)!!.performClick()
         val started = shadowOf(backups).nextScreen()!!
@@ -100,6 +103,44 @@
         start.performClick()
         waitFor { activity.findViewById<View>(R.id.next_button) != null }
 
+        return activity
+    }
+
+    /**
+     * Runs the one sign-in screen the flow has asked for, and waits for the UPLOAD step.
+     */
+    private fun signIn(activity: MultiBackupActivity) {
+        val screen = shadowOf(activity).nextScreen()!!
+        assertTrue(screen.getBooleanExtra("extra_login", false))
+        // The null shows no second sign-in screen was queued.
+        assertNull(shadowOf(activity).nextScreen())
+        // Running the sign-in screen from its intent is what moves the view model on to UPLOAD.
+        Robolectric.buildActivity(GoogleDriveAuthActivity::class.java, screen).setup()
+        val pinViewModel = ViewModelProvider(activity)[BackupGoogleDriveWithPinViewModel::class.java]
+        waitFor { pinViewModel.optionLiveData.value == BackupGoogleDriveOption.UPLOAD }
+    }
+
+    /**
+     * Goes from the warnings to the phrase, which must stay hidden until all three are checked.
+     */
+    private fun showPhrase(activity: android.app.Activity) {
+        val checks = listOf(R.id.check_first, R.id.check_second, R.id.check_third).map { activity.findViewById<CheckBox>(it)!! }
+        val show = activity.findViewById<View>(R.id.primary_button)!!
+        checks[0].isChecked = true
+        checks[1].isChecked = true
+        assertFalse(show.isEnabled)
+        // callOnClick runs the listener even though the button is disabled, so the missing phrase
+        // list shows the handler itself refuses while a warning is unchecked.
+        show.callOnClick()
+        assertNull(activity.findViewById<View>(R.id.phrase_list))
+        checks[2].isChecked = true
+        show.performClick()
+        waitFor { activity.findViewById<View>(R.id.phrase_list) != null }
+    }
+
+    @Test
+    fun aMultiBackupKeepsAKeyInGoogleDriveAndOneAsARecoveryPhrase() {
+        val activity = multiBackup()
         // No backup PIN yet: the PIN comes first, and the button's spinner stops.
         val next = activity.findViewById<LoadingMaterialButton>(R.id.next_button)!!
         // With no backup PIN saved, the first tap goes to the PIN step and turns the button's
@@ -117,13 +158,8 @@
         // Sign-in: a second tap while it runs is ignored.
         next.performClick()
         next.performClick()
-        val signIn = shadowOf(activity).nextScreen()!!
-        assertTrue(signIn.getBooleanExtra("extra_login", false))
-        // Two quick taps start a single sign-in screen; the null shows no second one was queued.
-        assertNull(shadowOf(activity).nextScreen())
-        // Running the sign-in screen from its intent is what moves the view model on to UPLOAD.
-        Robolectric.buildActivity(GoogleDriveAuthActivity::class.java, signIn).setup()
-        waitFor { pinViewModel.optionLiveData.value == BackupGoogleDriveOption.UPLOAD }
+        // Fails if the two quick taps started more than a single sign-in screen.
+        signIn(activity)
 
         next.performClick()
         waitFor { pinViewModel.optionLiveData.value == BackupGoogleDriveOption.REGISTRATION_KEY }
@@ -132,10 +168,7 @@
         next.performClick()
 
         waitFor { activity.findViewById<View>(R.id.check_first) != null }
-        // All three warnings must be checked before the phrase can be shown.
-        listOf(R.id.check_first, R.id.check_second, R.id.check_third).forEach { activity.findViewById<CheckBox>(it)!!.isChecked = true }
-        activity.findViewById<View>(R.id.primary_button)!!.performClick()
-        waitFor { activity.findViewById<View>(R.id.phrase_list) != null }
+        showPhrase(activity)
         assertEquals(12, activity.findViewById<RecyclerView>(R.id.phrase_list)!!.adapter!!.itemCount)
         activity.findViewById<View>(R.id.continue_button)!!.performClick()
         waitFor { activity.supportFragmentManager.fragments.any { it is BackupCompletedFragment && it.view != null } }
@@ -145,6 +178,35 @@
         assertEquals(listOf(1, 2), keys().map { it.keyIndex })
         // The phrase stored in Drive can be read back with the PIN and has 12 words.
         assertEquals(12, io { GoogleDriveUtils.readMnemonic("123456") }!!.split(' ').size)
+    }
+
+    @Test
+    fun aMultiBackupLeftAfterTheDriveStepsKeepsItsDriveKeyAlone() {
+        com.torriria.wallet.utils.saveBackupPin("654321")
+        val activity = multiBackup()
+        val next = activity.findViewById<LoadingMaterialButton>(R.id.next_button)!!
+        val pinViewModel = ViewModelProvider(activity)[BackupGoogleDriveWithPinViewModel::class.java]
+        // With a backup PIN saved, the first tap goes straight to sign-in, which stores no key.
+        next.performClick()
+        signIn(activity)
+        assertTrue(keys().isEmpty())
+
+        // The upload puts the phrase in Drive under the saved PIN before any key is registered.
+        next.performClick()
+        waitFor { pinViewModel.optionLiveData.value == BackupGoogleDriveOption.REGISTRATION_KEY }
+        assertEquals(12, io { GoogleDriveUtils.readMnemonic("654321") }!!.split(' ').size)
+        assertTrue(keys().isEmpty())
+
+        next.performClick()
+        waitFor { pinViewModel.optionLiveData.value == BackupGoogleDriveOption.BACKUP_SUCCESS }
+        assertEquals(listOf(BackupListTitle.MULTI_BACKUP), keys().map { it.type })
+        assertEquals(listOf(1), keys().map { it.keyIndex })
+        assertEquals("654321", backupPin())
+
+        // Left before the recovery phrase, the backups still list the title and the Drive key.
+        activity.finish()
+        val list = backups().findViewById<RecyclerView>(R.id.backup_list)!!
+        waitFor { list.adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -220,18 +282,7 @@
         backups.findViewById<View>(R.id.recovery_phrase_view)!!.performClick()
         val started = shadowOf(backups).nextScreen()!!
         val activity = Robolectric.buildActivity(BackupRecoveryPhraseActivity::class.java, started).setup().get()
-        val checks = listOf(R.id.check_first, R.id.check_second, R.id.check_third).map { activity.findViewById<CheckBox>(it)!! }
-        val next = activity.findViewById<View>(R.id.primary_button)!!
-        checks[0].isChecked = true
-        checks[1].isChecked = true
-        assertFalse(next.isEnabled)
-        // callOnClick runs the listener even though the button is disabled, so the missing phrase
-        // list shows the handler itself refuses while a warning is unchecked.
-        next.callOnClick()
-        assertNull(activity.findViewById<View>(R.id.phrase_list))
-        checks[2].isChecked = true
-        next.performClick()
-        waitFor { activity.findViewById<View>(R.id.phrase_list) != null }
+        showPhrase(activity)
         activity.findViewById<View>(R.id.continue_button)!!.performClick()
         waitFor { activity.isFinishing }
         // Finishing the phrase backup registers a single FULL_WEIGHT_SEED_PHRASE key.
